Tapping the third banner in the reward screen can crash the app. A Custom Tabs browser package is looked up, and the link is sent straight to it. If that package cannot take the intent, the ActivityNotFoundException is not caught and the activity goes down. This can happen if the package was uninstalled or disabled after the lookup, or if it does not handle the VIEW intent. The plain-browser fallback already copes with a missing browser, but it only runs when no package is reported at all. The click should never crash. It should open the link in some browser or quietly do nothing, as the fallback already does.

Today `onClick` reports the banner click, builds a Custom Tabs VIEW intent and asks `AppUtils.getCustomTabsPackage` for a package. There are two outcomes. If the answer is null, a plain VIEW intent is tried first against the hard-coded browser package, then with the package cleared. Each attempt is guarded by its own catch of `ActivityNotFoundException`, so that branch can never throw `ActivityNotFoundException`. If a package name comes back, the intent gets that package and the parsed Uri, and `startActivity(intent, null)` is called with no guard at all.

That unguarded call is the weak spot. A package name returned by a lookup is only a snapshot. Between the lookup and the launch the package can be disabled or removed. It can also be a package that does not resolve this exact intent. In any of those cases `startActivity` throws `ActivityNotFoundException`, nothing in `onClick` catches it, and the exception escapes the click handler. The banner view set up by the banner load listener gets this listener directly, so nothing between the view and the handler would catch it either. The result is a crash of the `CollectReward` screen. The null branch shows the intended policy clearly: open the site if anything can, otherwise do nothing.

The fix is to make the Custom Tabs path fall back to that same policy. I want the plain-browser attempts in one place and not duplicated, so I move the body of the null branch into a private method, `openInPlainBrowser`, and call it from two spots. One is the null branch, followed by a return so the flow matches today's early return. The other is a catch of `ActivityNotFoundException` around the Custom Tabs `startActivity`.

The method keeps the existing order: the hard-coded package first, then no package, then silence. Its comment moves with it, because the comment describes exactly that order. The nested returns inside the old try blocks are no longer needed, because the method simply ends after its try/catch.

I considered a narrower retry in the catch: clear the package on the Custom Tabs intent and start it again. That would keep the tab extras. But it would need its own inner catch and would repeat what the fallback already does. It would also be a third, differently shaped way of reaching a browser. Reusing the existing fallback keeps one behaviour for "the preferred target is not there". Only `ActivityNotFoundException` is caught, matching the fallback. Other failures are not something this listener has a sensible answer for, so they are left to surface as they do today.

Here is an example. Say `getCustomTabsPackage` returns some browser package that has just been disabled. Under the present lines, `startActivity(intent, null)` throws `ActivityNotFoundException` and `onClick` terminates with it. Under the new lines the exception is caught and a plain VIEW intent for the site goes to the hard-coded package. If that is missing too, it goes to any browser, and if there is none the click ends quietly. When `getCustomTabsPackage` returns null, the steps are the same as before, just reached through the method.

Some edge cases. `sendBannerClick("3")` still runs exactly once, before any launch attempt, so a fallback does not double-report. The Uri from `createUriIntent` is still set only on the Custom Tabs intent, so the comment about it stays true. The fallback still uses its own parsed Uri with the trailing slash, exactly as before. The header comment at the top of the file says the fallback happens only when no package is reported. That becomes false, so it has to mention the failed launch as well. No public name changes, and the constructor and `collectReward` field stay as they are, so the banner load listener keeps compiling.

A test should pin down three things. With a reported package that cannot be resolved, a click must not throw and must attempt the plain VIEW intent. With a null package, the attempts must still go to the hard-coded package and then to no package. When every attempt fails, `onClick` must return normally.

@@ -2,7 +2,8 @@
  * Opens a fixed partner page for CollectReward after reporting a click on banner "3". It builds a
  * Custom Tabs VIEW intent with share menu, title, instant apps, share state and toolbar color
  * extras, and sends it to the package that AppUtils.getCustomTabsPackage reports. If no package is
- * reported, it falls back to a plain VIEW intent for the same site.
+ * reported, or if the reported package cannot take the intent, it falls back to a plain VIEW intent
+ * for the same site.
  */
 package app.listeners;
 
@@ -54,27 +55,36 @@
         Uri parse = AppHelpers.createUriIntent(intent, putExtra, "androidx.browser.customtabs.extra.SHARE_STATE", 1, string);
         String packageName = AppUtils.getCustomTabsPackage(this.collectReward);
         if (packageName == null) {
-            // The fallback first targets the com.android.chrome package. If that package is not
-            // installed, it clears the package so any browser can handle the link, and when no app
-            // can view the link the click does nothing.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://partner-quiz.example/"));
-            intent2.setPackage("com.android.chrome");
-            try {
-                this.collectReward.startActivity(intent2);
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent2.setPackage(null);
-                try {
-                    this.collectReward.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-                return;
-            }
+            openInPlainBrowser();
+            return;
         }
         intent.setPackage(packageName);
         intent.setData(parse);
         // The null options bundle starts the tab with default animations.
-        this.collectReward.startActivity(intent, null);
+        try {
+            this.collectReward.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The reported package may have been uninstalled or disabled since it was looked up,
+            // or may not accept the VIEW intent, so the plain browser fallback is used instead.
+            openInPlainBrowser();
+        }
+    }
+
+    private void openInPlainBrowser() {
+        // The fallback first targets the com.android.chrome package. If that package is not
+        // installed, it clears the package so any browser can handle the link, and when no app
+        // can view the link the click does nothing.
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://partner-quiz.example/"));
+        intent2.setPackage("com.android.chrome");
+        try {
+            this.collectReward.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            intent2.setPackage(null);
+            try {
+                this.collectReward.startActivity(intent2);
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
+            }
+        }
     }
 }
